The scheduler drains its queued tasks whenever a flush arrives, and callers have no way to hold that off. Code that knows a drain would be premature, for example while the host app is going through a transition, can only avoid calling flush itself. Other callers, including the manager's own flush, will still trigger a run. We want a way to temporarily hold the scheduler so queued tasks stay queued. Several independent parts of the SDK may need to hold it at once. When the last hold is released, the pending tasks should run without anyone having to flush again.

Today the scheduler keeps a map of queued tasks in `tasks`. Work is added and removed through `addTask` and `removeTask`, both of which post their mutation to `TaskExecutor`. Draining is driven by `flush()`, which posts `TaskScheduler$1`, and by `runPending()`. That method checks `this.paused`, copies the task map, and if the copy is non-empty sets `paused = true` and posts `TaskScheduler$3`. The `paused` flag is cleared again through `releasePaused`/`clearPaused`. So `paused` only means "a batch is currently in flight". It is an internal guard against overlapping runs, not something a caller can set.

The gap is that nothing lets outside code say "don't drain yet". The manager calls `TaskScheduler.getInstance().flush()`. Any part of the SDK that wants to defer the work has no switch to flip, because every flush that reaches `runPending` with tasks present starts a run. Reusing `paused` for this is not an option. `clearPaused` resets it unconditionally when a batch finishes, so an external pause would be silently lost the moment an in-flight batch completed. The two meanings also interfere in the other direction: a caller's pause would be indistinguishable from "a run is in progress".

So I want a second, independent condition that `runPending` respects. I'll make it a hold count rather than a boolean. With a boolean, two independent holders would step on each other. If A holds, B holds, and A resumes, a boolean would let the drain through while B still expects the scheduler to stay quiet. With a count, each `hold()` adds one and each `resume()` removes one, and draining is allowed only when the count is back at zero. That matches the task's requirement that several parts of the SDK can hold at once.

The count lives in a new field, `holdCount`, next to `paused`. I'll mark it `volatile`. It is only mutated inside tasks posted to `TaskExecutor`, which is probably a single serial worker like the one `addTask`/`removeTask` already rely on, so increments and decrements don't race with each other. A public `isHeld()` query may be called from any thread, though, and `volatile` gives that read a current value without adding a lock. The existing `paused` flag has the same threading, and changing it is not part of this task, so I'll leave it as it is.

The mutations follow the file's existing pattern for `paused`. The public instance methods post a `Task2` to the executor. That task calls a static helper taking the scheduler, the same shape `releasePaused` uses with `clearPaused`. I'll keep the helpers `acquireHold` and `releaseHold` private. They are only needed by the anonymous tasks inside this class, and making them public would widen the class's surface for no reason. `acquireHold` increments the count and returns the new value. `releaseHold` returns -1 if the count is already zero, and otherwise decrements and returns the new value.

That -1 covers an unbalanced `resume()`, which is the main edge case. If someone calls `resume()` without a matching `hold()`, I don't want the count to go negative. A negative count would later require an extra hold to block anything, and it would make `isHeld()` lie. Returning -1 and leaving the count at zero means a stray resume is a no-op. Because the helper doesn't report zero in that case, the stray resume also doesn't trigger a flush. That is the conservative choice: nothing was held, so nothing was deferred and there is nothing to catch up on.

The behaviour change in the drain path is one condition in `runPending`. The guard becomes `!this.paused && this.holdCount == 0`. When held, the method falls straight through to the existing `lastOffset` update at its end and returns without touching the map. The queued tasks stay in `tasks` exactly as they were. `addTask` and `removeTask` keep working while held, so callers can still adjust the queue and only the execution is deferred.

Releasing the last hold has to make up for the flushes that were swallowed while held. Otherwise the queued tasks would sit there until some unrelated caller happened to flush again. That is exactly the "without anyone having to flush again" part of the task. So `resume()`'s posted task checks whether `releaseHold` returned zero, and if so calls `TaskScheduler.this.flush()`. I reuse `flush()` rather than calling `runPendingOn` directly. `flush()` is the same public entry point the manager uses, it's `synchronized` on the instance, and it posts `TaskScheduler$1`, which probably ends up in `runPendingOn`. Going through it keeps a single path into the drain. Calling `flush()` from inside an executor task is fine because it only posts another task; it doesn't run anything inline.

Ordering on the executor matters. `hold()` takes effect only when its posted task runs, so if a flush was posted before the hold, that flush still drains. Callers that need a strict guarantee must hold before anything they post afterwards, which is the natural expectation with a FIFO executor. Likewise, a hold placed while a batch is already in flight (`paused` true) doesn't cancel that batch. It only prevents the next drain, which is the sensible reading of "hold".

To make the effect concrete: suppose two tasks are queued and `paused` is false. Today, a flush that reaches `runPending` sees the copy is non-empty, sets `paused` to true and posts `TaskScheduler$3`, so both tasks run. With the new lines and one outstanding hold, `holdCount` is 1. The condition `this.holdCount == 0` is false, the method skips straight to `TaskScheduler.lastOffset = (TaskScheduler.offset + 119) % 128`, and both tasks remain queued. When `resume()` runs, `releaseHold` turns 1 into 0 and returns 0, so `flush()` is called. That next `runPending` finds `holdCount == 0` and runs the two tasks exactly as before.

With two holders the values go like this. After two `hold()` calls the count is 2. The first `resume()` returns 1 and does not flush, so the tasks stay queued. The second returns 0 and flushes. A third, stray `resume()` finds the count at 0, returns -1, leaves it at 0 and does nothing.

For callers nothing changes unless they use the new methods. With no holds, `holdCount` stays 0, so the `runPending` condition reduces to the old `!this.paused`, and `getInstance().flush()` behaves exactly as it does today. No existing signature, return value or exception path is altered. `isHeld()`, `hold()` and `resume()` are additions on the instance returned by `getInstance()`.

A test should pin down several cases. Queued tasks are not run while at least one hold is outstanding, even across repeated flushes. Releasing the last hold runs them without an extra flush. Nested holds need as many resumes as holds. An unbalanced resume neither makes `isHeld()` report true nor triggers a run. `addTask`/`removeTask` still change the queue while held. Since everything goes through `TaskExecutor`, the test will need to drain that executor between steps, probably the same way existing tests of `addTask` would.

I'll add short comments on `hold()` and `resume()` stating the counting semantics and that the final resume triggers a flush. A future maintainer should not mistake this for another use of `paused`. No existing comment in the touched regions becomes false.

@@ -12,6 +12,7 @@
 public final class TaskScheduler {
     private SchedulerState state;
     private boolean paused;
+    private volatile int holdCount;
     private Choreographer.FrameCallback frameCallback;
     private static TaskScheduler instance;
     private HashMap<TaskKey, Task2> tasks;
@@ -95,6 +96,20 @@
             throw null;
         }
         return value;
+    }
+
+    private static int acquireHold(TaskScheduler scheduler) {
+        scheduler.holdCount = scheduler.holdCount + 1;
+        return scheduler.holdCount;
+    }
+
+    // Returns the remaining hold count, or -1 when there was no hold to release.
+    private static int releaseHold(TaskScheduler scheduler) {
+        if (scheduler.holdCount == 0) {
+            return -1;
+        }
+        scheduler.holdCount = scheduler.holdCount - 1;
+        return scheduler.holdCount;
     }
 
     public static SchedulerState getState(TaskScheduler scheduler) {
@@ -234,8 +249,36 @@
         TaskScheduler.lastOffset = (TaskScheduler.offset + 87) % 128;
     }
 
+    // Keeps queued tasks from being run until every hold is released with resume().
+    // Holds are counted, so each call must be matched by one resume().
+    public final void hold() {
+        TaskExecutor.post(new Task2() {
+            @Override
+            public final void run() {
+                TaskScheduler.acquireHold(TaskScheduler.this);
+            }
+        });
+    }
+
+    // Releases one hold; when the last hold is released, the queued tasks are flushed.
+    // A resume() without a matching hold() does nothing.
+    public final void resume() {
+        TaskExecutor.post(new Task2() {
+            @Override
+            public final void run() {
+                if (TaskScheduler.releaseHold(TaskScheduler.this) == 0) {
+                    TaskScheduler.this.flush();
+                }
+            }
+        });
+    }
+
+    public final boolean isHeld() {
+        return this.holdCount > 0;
+    }
+
     private void runPending() {
-        if (!this.paused) {
+        if (!this.paused && this.holdCount == 0) {
             TaskScheduler.offset = (TaskScheduler.lastOffset + 43) % 128;
             if (!this.copyTasks().isEmpty()) {
                 this.paused = true;
